The terms and conditions screen only works if the deal's terms arrive after the fragment has built its view. If they arrive earlier, for example when the deal finishes loading before the tab is first shown, the call fails quietly and the page stays blank for good. Terms also vanish when the view is destroyed and rebuilt, such as after a rotation or when a pager drops an off-screen page. The fragment should accept the terms at any point in its life and show them whenever its view exists, including after the view is recreated.

Right now `loadTerms` writes straight into `webViewTerms`, and that field is only assigned in `onCreateView`. The header comment says so openly: `onCreateView` must run before `loadTerms`. The fragment does nothing to enforce that order. The activity creates the fragment as a field initializer and calls `loadTerms(deal.optString("termsAndConditions"))` whenever it has the deal. That moment probably has nothing to do with when the fragment's view gets inflated. If the call comes first, `webViewTerms` is null, the `loadDataWithBaseURL` call throws a NullPointerException inside the try block, the stack trace is printed, and the terms are gone. Nothing ever shows them later.

The same weakness shows up after a view is torn down. The WebView's content belongs to the view, and the fragment keeps no copy of the terms. When `onCreateView` runs again, the new WebView starts empty and nothing refills it. On a configuration change the fragment is probably recreated by the framework, and the activity's own fresh instance would not be the one on screen. So a value kept only in memory is not enough. It also has to go into the fragment's saved state.

The feature I want is simple: the fragment remembers the latest usable terms and shows them whenever it has a WebView. I will keep a `terms` field. `loadTerms` will store non-empty input there and render it right away only if the WebView exists. `onCreateView` will render the stored terms once the WebView and its settings are ready. I will move the HTML wrapping into a private `showTerms` helper so both paths build the same page. That keeps the font-face style, the asset base URL and the trimming identical.

I considered asking the activity to call `loadTerms` later, but that spreads the fragment's lifecycle knowledge into every caller, and it still does nothing for view recreation. A fragment argument Bundle set at construction does not fit either, because the terms only exist once the deal has loaded, after the fragment is created. Keeping the value inside the fragment and saving it in `onSaveInstanceState` under a private key solves both cases in one place. `onCreate` restores the value from `savedInstanceState` only when the field is still null, so terms passed in before `onCreate` are not overwritten by older saved ones. I will also clear `webViewTerms` in `onDestroyView`. That way a `loadTerms` call between views is stored and waits for the next `onCreateView`, instead of writing into a detached WebView.

The existing contract of `loadTerms` stays the same. Empty terms still leave the WebView unchanged, and they also leave the stored terms alone, so a later empty call cannot wipe out good terms on recreation. A null argument still throws from `terms.equals("")` inside the try block and is printed and ignored, just as before. The activity passes an `optString` result, which is probably never null, but the behaviour is kept anyway. The header comment describes the old ordering requirement, and the comment in `loadTerms` says nothing about terms given while there is no view, so I will rewrite them to match.

Take `loadTerms("  <p>No refunds.</p> ")` called before the view exists. Today it hits a null `webViewTerms`, prints the exception and leaves a blank page. With the change it stores the string, and `onCreateView` then loads a page whose body is `<p>No refunds.</p>`, with the surrounding spaces trimmed away. If the same call comes after `onCreateView`, both versions load that page at once. A later `loadTerms("")` changes nothing in either version, and with the change a rotation still shows `<p>No refunds.</p>`.

One edge case is calling `loadTerms` before `onAttach`, when `getActivity()` is null. That is harmless, because the new path only touches a plain field until a WebView exists. `putString` accepts a null value, so saving state before any terms arrive is fine. In that case nothing is restored, and `onCreateView` skips rendering.

A test should pin down a few things. Terms passed before `onCreateView` appear once the view is created. Terms passed afterwards appear at once. An empty string neither clears the page nor replaces the stored terms. A fragment recreated from saved state shows the terms it had before. A null argument should still not throw out of `loadTerms`.

@@ -1,8 +1,9 @@
 /*
- * Shows a deal's terms and conditions as HTML in a WebView. onCreateView must run before
- * loadTerms, because loadTerms writes into the WebView found there. loadTerms wraps the trimmed
- * terms in a page that uses an asset font, with the asset folder as the base URL so that the
- * font's file URL resolves.
+ * Shows a deal's terms and conditions as HTML in a WebView. loadTerms may run before or after
+ * onCreateView: the latest non-empty terms are kept, written into the WebView as soon as it
+ * exists, and saved with the fragment's state so that a recreated view shows them again. The
+ * trimmed terms are wrapped in a page that uses an asset font, with the asset folder as the base
+ * URL so that the font's file URL resolves.
  */
 package dalnolio.dalnolio.com.deals;
 
@@ -20,8 +21,11 @@
 
 public class TermsConditionsFragment extends Fragment{
 
+    private static final String STATE_TERMS = "terms";
+
     private WebView webViewTerms;
     private Context context;
+    private String terms;
 
     public TermsConditionsFragment() {
     }
@@ -29,18 +33,26 @@
     public void loadTerms(String terms){
 
         try{
-            // Empty terms leave the WebView unchanged. Any exception, such as null terms, is
-            // printed and ignored.
+            // Empty terms leave the WebView and the kept terms unchanged. Any exception, such as
+            // null terms, is printed and ignored. Terms given while there is no view are kept and
+            // shown by onCreateView.
             if(!terms.equals("")){
-               webViewTerms.loadDataWithBaseURL("file:///android_asset/", "<html>\n"
-                                + "   <head>\n"
-                                + "      <style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/OpenSans-Regular_0.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;}</style>\n"
-                                + "   </head>\n"
-                                + "   <body>" + terms.trim() + "</body></html>", "text/html", null, null);
+                this.terms = terms;
+                if(webViewTerms != null){
+                    showTerms(terms);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void showTerms(String terms){
+        webViewTerms.loadDataWithBaseURL("file:///android_asset/", "<html>\n"
+                         + "   <head>\n"
+                         + "      <style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/OpenSans-Regular_0.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;}</style>\n"
+                         + "   </head>\n"
+                         + "   <body>" + terms.trim() + "</body></html>", "text/html", null, null);
     }
 
     @Override
@@ -52,6 +64,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && terms == null){
+            terms = savedInstanceState.getString(STATE_TERMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMS, terms);
     }
 
     @Override
@@ -65,8 +86,17 @@
         if(!AppHelper.getScreenSize(getActivity()).equals("large")) {
             webSettings.setDefaultFontSize(AppHelper.scaleToScreen(getActivity(),5));
         }
+        if(terms != null){
+            showTerms(terms);
+        }
 
         return viewTerms;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webViewTerms = null;
+    }
 }
